The main screen's bottom bar is not tied to the tab actually shown. At startup the homepage tab is neither styled nor disabled by code. Closing the plus overlay makes the selected tab tappable again. When the system recreates the activity, for example after a rotation or when the process is restored on return from another screen, the user is always sent back to the homepage and an open overlay disappears. The selected tab, its styling and the overlay should stay consistent in all of these cases, and the user should come back to the tab they left.

Today the selected tab exists only as a side effect. The tab cases in onClick call setFragment with one of the four fragment fields and then setTabView with a number from 1 to 4. setTabView disables the matching LinearLayout, swaps its icon to the highlighted drawable and colours its label #20a1db. Nothing stores which tab that was. Every other piece of code that touches the bar has to work without knowing it.

This gap causes three visible faults. The first is at startup. onCreate calls init, and init ends with setFragment(homepageFragment) but never calls setTabView. The comment there admits that the tab look comes from the layout and that the homepage tab stays enabled. So tapping Homepage right after launch starts a new replace transaction for the fragment already in the frame, which is exactly what the setTabView comment says disabling is meant to prevent.

The second fault is in the overlay. The plus icon calls setHomeEnabled(false), and every way of closing the overlay (ivX, voice, pen, camera) calls setHomeEnabled(true). That method sets all four layouts to the same state. For example, a user on the second tab opens and closes the overlay. Under the present lines llSeeGoods ends up enabled, and tapping it runs setFragment(seegoodsFragment) and setTabView(2) again for a screen already shown. The comment on the ivX case even says it re-enables the selected tab that setTabView had disabled.

The third fault is recreation. onCreate ignores savedInstanceState and init unconditionally shows homepageFragment. A user on the My tab whose activity is recreated, for example by rotation, lands on the homepage while nothing in the bar reflects a deliberate change. The overlay is also lost, because llX visibility is not part of any saved state. This hurts more on the My tab. onActivityResult forwards request codes 3 and 4 (head photo and crop) to myFragment, and leaving for a camera or crop screen is a typical moment for the process to be reclaimed. After recreation, myFragment is a fresh instance that init never attached, because the homepage was chosen instead. The forwarded result then probably reaches a fragment with no activity and no views.

The root cause is one missing piece of state: the selected tab. I want a single int field, currentTab, holding 1 to 4 in the same numbering setTabView already uses, with 1 as the default. I also want one private method that takes a tab number, picks the matching fragment, records the number, calls setFragment and then setTabView. The four tab cases in onClick collapse into calls to this method. init calls it for the first tab too, so startup finally gets the same styling and disabled state as a tap.

I considered keeping the existing pairs of setFragment and setTabView calls and just assigning currentTab in each case. That would leave five places (four cases plus init) where the three things have to be kept in step by hand. That is the same drift that produced the startup gap. A single method makes it impossible to show a fragment without restyling the bar and recording the tab. The new method does the switch from number to fragment. An unknown number falls back to the homepage, because values outside 1 to 4 can only come from a damaged bundle, and setTabView would otherwise enable every tab and highlight none.

For setHomeEnabled I keep the signature and the package-private access, since something else in the package may call it. Disabling still covers all four tabs. Enabling now gives each layout enabled && currentTab != n. The overlay closes with the bar in exactly the state setTabView left it. In the example above, llSeeGoods gets true && 2 != 2, which is false, while the other three become enabled. The comment on the ivX case becomes false under this and has to say that the selected tab stays disabled. The comment above setHomeEnabled needs the same correction.

I also considered having the overlay-closing cases call setTabView(currentTab) instead of changing setHomeEnabled. That would restyle icons and colours for no reason. It would also leave setHomeEnabled(true) as a trap for any other caller. Fixing the method itself covers every caller at once.

For recreation I override onSaveInstanceState. It calls super first, because the sliding menu base class and the fragment managers keep their own state there. It then stores currentTab and whether llX is visible, under two private key constants. init takes the Bundle from onCreate. With a bundle it reads the tab (default 1) and the overlay flag (default false). It selects the tab, and if the overlay was open it makes llX visible and calls setHomeEnabled(false), the same as the plus icon does. Without a bundle it behaves like a normal launch: tab 1, overlay closed. The overlay has to be reopened after selectTab, because setTabView enables the unselected tabs again.

One subtlety is that super.onCreate probably restores the framework fragment that was in frameLayout_vdj before recreation, as a different instance from the ones init creates. The replace in setFragment removes whatever is in the frame, so the restored instance is swapped out for the field the activity actually holds. That is the instance onActivityResult forwards to. Before this change the restored fragment was replaced by the homepage regardless, so no new duplication arises. The commit still happens inside onCreate, before any state is saved, so it is allowed.

Walking one case through both versions: the user is on tab 4 and the activity is recreated. Today init shows homepageFragment, the bar keeps its layout look, and myFragment is a detached new object. With the change the bundle holds 4, the new method shows myFragment, llMy is disabled, ivMy gets vdj_mm and tvMy gets #20a1db. A later forwarded result with request code 3 or 4 reaches an attached fragment. On a plain launch, today llHomepage is enabled and styled by the layout. With the change, selectTab(1) disables llHomepage, sets ivHomepage to vdj_zz and colours tvHomepage #20a1db.

Other parts stay as they are. The static support fragmentManager is still assigned in onCreate, so the homepage pager that builds its adapter from it is unaffected. setFragment and setTabView keep their bodies. onActivityResult, the overlay buttons' navigation and clearInfor are untouched. The comment in onCreate about setTabView not being called at start and the comment in onClick about the tab cases no longer hold, and I update both.

A test should pin down several behaviours. After launch, the homepage tab is disabled and the other three are enabled. After opening and closing the overlay on any tab, only that tab is disabled. After recreating the activity on tab 4 with the overlay open, the frame holds myFragment, llMy is disabled, llX is visible and all four tabs are disabled until the overlay is closed. A bundle carrying an out-of-range tab number should also be covered: it should come back on the homepage with the homepage tab disabled.

@@ -102,6 +102,17 @@
 	private MainCountMoneyFragment countmoneyFragment;
 	private MainMyFragment myFragment;
 
+	/** Key under which the selected tab survives recreation. */
+	private static final String STATE_CURRENT_TAB = "vdj_current_tab";
+	/** Key under which the open state of the plus overlay survives recreation. */
+	private static final String STATE_OVERLAY_OPEN = "vdj_overlay_open";
+
+	/**
+	 * Selected tab, 1 to 4 in tab order as used by setTabView. setHomeEnabled keeps this tab
+	 * disabled when it re-enables the bar.
+	 */
+	private int currentTab = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,15 +122,18 @@
 		// framework getFragmentManager.
 		fragmentManager = getSupportFragmentManager();
 
-		// Fragments must exist before init's setFragment call. setTabView is not called at start,
-		// so the tab look comes from the layout and the homepage tab stays enabled.
-		init();
+		// Fragments must exist before init shows the first tab. The tab (and the overlay) that
+		// was showing before the activity was recreated is shown again, otherwise the homepage.
+		init(savedInstanceState);
 	}
 
 	/**
 	 * 初始化业务
-	 */
-	private void init() {
+	 * 
+	 * @param savedInstanceState
+	 *            state saved by onSaveInstanceState, or null on a normal start
+	 */
+	private void init(Bundle savedInstanceState) {
 		// 初始化碎片
 		homepageFragment = new HomepageF();
 		seegoodsFragment = new MainSeeGoodsFragment();
@@ -133,7 +147,20 @@
 		// these fields.
 		initViews();
 		// 初始化赋值
-		setFragment(homepageFragment);
+		int tab = 1;
+		boolean overlayOpen = false;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 1);
+			overlayOpen = savedInstanceState.getBoolean(STATE_OVERLAY_OPEN, false);
+		}
+		// The first tab goes through selectTab like a tap, so the bar is styled and the selected
+		// tab disabled from the start.
+		selectTab(tab);
+		if (overlayOpen) {
+			// Reopened after selectTab, because setTabView enables the unselected tabs again.
+			llX.setVisibility(View.VISIBLE);
+			setHomeEnabled(false);
+		}
 	}
 
 	/**
@@ -174,28 +201,24 @@
 
 	@Override
 	public void onClick(View v) {
-		// Tab cases set the fragment and then restyle the bar. The remaining cases drive the plus
-		// overlay.
+		// Tab cases go through selectTab, which records the tab, sets the fragment and restyles
+		// the bar. The remaining cases drive the plus overlay.
 		switch (v.getId()) {
 		case R.id.ll_vdj_homepage:
 			// 主页
-			setFragment(homepageFragment);
-			setTabView(1);
+			selectTab(1);
 			break;
 		case R.id.ll_vdj_seegoods:
 			// 搜货源
-			setFragment(seegoodsFragment);
-			setTabView(2);
+			selectTab(2);
 			break;
 		case R.id.ll_vdj_countmoney:
 			// 搜钱圈
-			setFragment(countmoneyFragment);
-			setTabView(3);
+			selectTab(3);
 			break;
 		case R.id.ll_vdj_my:
 			// 我的
-			setFragment(myFragment);
-			setTabView(4);
+			selectTab(4);
 			break;
 
 		// 弹框效果
@@ -209,8 +232,8 @@
 		case R.id.iv_vdj_x:
 			// 点击取消按钮
 			llX.setVisibility(View.GONE);
-			// This re-enables all four tabs, including the selected one that setTabView had
-			// disabled.
+			// This re-enables the tabs except the selected one, which stays disabled as
+			// setTabView left it.
 			setHomeEnabled(true);
 			break;
 		case R.id.iv_vdj_voice:
@@ -243,11 +266,12 @@
 	 * 设置底部是否可用
 	 */
 	void setHomeEnabled(boolean enabled) {
-		// This sets every tab to the same state and ignores which tab is selected.
-		llHomepage.setEnabled(enabled);
-		llSeeGoods.setEnabled(enabled);
-		llCountMoney.setEnabled(enabled);
-		llMy.setEnabled(enabled);
+		// Disabling covers every tab. Enabling leaves the selected tab disabled, as setTabView
+		// set it, so closing the overlay does not make the current tab tappable again.
+		llHomepage.setEnabled(enabled && currentTab != 1);
+		llSeeGoods.setEnabled(enabled && currentTab != 2);
+		llCountMoney.setEnabled(enabled && currentTab != 3);
+		llMy.setEnabled(enabled && currentTab != 4);
 	}
 
 	/**
@@ -305,6 +329,32 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Shows the fragment of the given tab, remembers it as the selected tab and restyles the
+	 * bar. type is 1 to 4 in tab order; any other value falls back to the homepage.
+	 */
+	private void selectTab(int type) {
+		Fragment fragment;
+		switch (type) {
+		case 2:
+			fragment = seegoodsFragment;
+			break;
+		case 3:
+			fragment = countmoneyFragment;
+			break;
+		case 4:
+			fragment = myFragment;
+			break;
+		default:
+			type = 1;
+			fragment = homepageFragment;
+			break;
+		}
+		currentTab = type;
+		setFragment(fragment);
+		setTabView(type);
 	}
 
 	/**
@@ -356,6 +406,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// init reads these back, so a recreated activity shows the same tab and overlay.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		outState.putBoolean(STATE_OVERLAY_OPEN,
+				llX.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The singletons outlive this activity. Clearing them here stops a later session from
